Deleting the header comment closes this screen, but the screen that opened it is never told. Any list it came from keeps showing a comment that no longer exists until reloaded. The screen should report which comment was deleted, and from which source, when it closes.

Today a successful header deletion, meaning a server answer whose msg is "0", shows a toast and calls finish(). setResult is never called, so a caller that started this screen for a result gets RESULT_CANCELED with no data. It cannot tell a deletion apart from the user pressing back. A comment list beneath this screen therefore has to refetch everything, or it keeps showing the deleted comment.

I want the success path to set RESULT_OK with an Intent carrying the deleted commentId and the current source before finish(). I pass source because commentId alone is ambiguous: a news comment and an island comment can share an id. I reuse the existing "source" key, which is the key this screen is already started with. For the id I add a public constant key, so callers do not depend on a bare string. I considered reusing "commentId" as the key, but a caller could confuse that with its own launch extras, and a distinct name makes the meaning plain.

Nothing else changes. The result is set only inside the msg "0" branch, so failures and network errors still produce no result, as now. The island comment adapter opens this screen, probably with a plain startActivity, so it ignores the result and behaves as before. Callers can start listening whenever they like. Inside the anonymous RequestCallBack, setResult and RESULT_OK resolve to the enclosing activity, just as the existing unqualified finish() does. The local Intent is named data, although a local named intent would not clash with the intent variable in onReLogin, which is declared in a separate method. I also update the comment above the request to mention the result. A test should check that a success answer ends the activity with RESULT_OK and the two extras, and that a non-"0" answer sets no result.

For example, with commentId 42 on the island path (source 1) and a "0" answer, the caller today receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with deletedCommentId 42 and source 1. With a msg of anything else, it still receives nothing.

@@ -60,6 +60,12 @@
 import org.json.JSONObject;
 
 public class CommentDetailActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the id of the header comment when it was deleted on this screen; the
+     * result also carries "source" so the caller knows whether it was a news or island comment.
+     */
+    public static final String EXTRA_DELETED_COMMENT_ID = "deletedCommentId";
 
     /**
      * Shown while a reply page or a submission is in flight; every result, error and re-login
@@ -381,7 +387,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Deletes the header comment by commentId; on success the whole
-                                // screen is closed, because its content no longer exists.
+                                // screen is closed, because its content no longer exists, and the
+                                // caller gets RESULT_OK with the deleted id and the source.
                                 RequestManager.getInstance(getApplicationContext()).deleteComment(commentId, new RequestCallBack<JSONObject>() {
                                     @Override
                                     public void onResult(JSONObject result) {
@@ -389,6 +396,10 @@
                                         // screen unchanged without a message.
                                         if (result.optString("msg").equals("0")) {
                                             Toast.makeText(CommentDetailActivity.this, "\u5df2\u5220\u9664\u8be5\u6761\u8bc4\u8bba\u53ca\u8bc4\u8bba\u4e0b\u7684\u6240\u6709\u56de\u590d", Toast.LENGTH_SHORT).show();
+                                            Intent data = new Intent();
+                                            data.putExtra(EXTRA_DELETED_COMMENT_ID, commentId);
+                                            data.putExtra("source", source);
+                                            setResult(RESULT_OK, data);
                                             finish();
                                         }
                                     }
